Whichever draw function a ByteDispatchLambda picks, the lowest bit of its stored changed flags is always switched on before the flags are handed over. A creator that stores 4 gets 5, and cannot ask for anything else. That rules out replaying a draw with precisely the flags that were recorded, for instance when the draw function should decide for itself whether there is work to do. Let the creator choose, per object, to have the stored flags delivered as they are. The choice must hold for every variant, and objects that do not opt in must behave as they do today.

Each branch of invoke copies the changed field into a local, casts the first argument to the composer, and calls its draw function with ComposeFlags.update(i | 1). The comment in the drawBar branch states the rule outright: the lowest bit is forced on, and each branch applies the same OR. So the value the creator assigns to changed is never quite the value that is used, unless it happens to be odd already.

That is a sensible default for a callback whose purpose is to run a draw again, since the low bit probably tells the draw function not to skip its work. It is still a policy baked into the call sites. The object is configured through public fields, yet this one aspect of the call has no field. A creator that wants the recorded flags replayed faithfully has no value of changed that achieves it when the low bit is clear.

The need is therefore for one more setting beside the existing ones. I add a public boolean, exactFlags, next to changed. False is Java's default for the field, so a creator that assigns only state, scope and changed gets the forced bit as before. I phrase it as the opt-in rather than as a switch for forcing, because a positive "force" field would need an initialiser of true to keep present behaviour, and a default of false is harder to get wrong.

I considered making the setting an integer mask of bits to OR in, with 1 as its default. It would be more general, but nothing in these lines calls for forcing any other bit, and a mask invites values whose meaning depends on how ComposeFlags.update reads them. A boolean covers the two cases that make sense here: the low bit forced, or the flags left alone. I also rule out new variant values for the unforced form, because the default branch takes every value without its own case, and a second set of cases would double the switch for a difference of one bit.

The decision itself belongs in one place. Putting a conditional into five argument lists would repeat the rule five times and make it easy for one branch to drift. A small private method, drawFlags, reads changed and returns it either as it stands or with the low bit set. Each branch then fills its local i from that method and passes i straight to ComposeFlags.update. The explanation of the OR moves to the method, where the OR now lives.

Take changed = 4 on the drawBar branch. Today i is 4 and the call is update(5). With exactFlags left false, drawFlags returns 5 and the call is still update(5). With exactFlags set to true, drawFlags returns 4 and the call is update(4). For changed = 5 the setting makes no difference: the OR leaves 5 alone, so both modes give update(5).

The edge worth noting is changed = 0. In the default mode it still becomes update(1), and in exact mode it becomes update(0). Whether a draw function then skips is its own decision and probably depends on the composer too, so the field comment promises only what reaches ComposeFlags.update, not that anything will or will not be drawn. Because both fields are read on each invoke, a creator may also flip the setting between two invocations and the next one follows it.

The comment above the fields has to change as well. It says that all three are passed unchanged apart from the flag bit added below, which stops being accurate once that bit is optional. I reword it so that state and scope are described as passed through, and changed as going through drawFlags. The constructor keeps its single byte parameter, and the types and names of the existing public fields stay put, so code that builds these objects compiles as before.

A test should pin the flag value for all five branches rather than just one, since the point is that the setting applies everywhere. For each of them, changed = 4 should lead to update(5) by default and update(4) with exactFlags true, and changed = 5 should lead to update(5) in both modes. The calls are static, so observing them probably needs substitute versions of the draw helpers or of ComposeFlags. It should also check that invoke still returns the shared unit value in exact mode.

@@ -8,16 +8,34 @@
 
 public final class ByteDispatchLambda implements unnamed.Lambda2 {
     /**
-     * Set by the creator after construction and read on each invoke. All three are passed to the
-     * chosen draw function unchanged, apart from the flag bit added below.
+     * Set by the creator after construction and read on each invoke. State and scope are passed to
+     * the chosen draw function unchanged; the changed flags go through drawFlags first.
      */
     public unnamed.ResumableLambda state;
     public unnamed.ContentScope scope;
     public int changed;
+    /**
+     * Optional. When false, which is the default, the lowest bit of changed is forced on for every
+     * draw. When true, the flags reach ComposeFlags.update exactly as the creator stored them.
+     */
+    public boolean exactFlags;
     public final byte variant;
 
     public ByteDispatchLambda(byte value) {
         this.variant = value;
+    }
+
+    /**
+     * Returns the flags that every branch of invoke hands to ComposeFlags.update. By default the
+     * lowest bit is forced on: changed = 4 becomes 5, and changed = 5 stays 5. With exactFlags
+     * set, changed = 4 stays 4.
+     */
+    private int drawFlags() {
+        int flags = this.changed;
+        if (this.exactFlags) {
+            return flags;
+        }
+        return flags | 1;
     }
 
     @Override
@@ -30,44 +48,41 @@
             case 0: {
                 unnamed.ResumableLambda state = this.state;
                 unnamed.ContentScope scope = this.scope;
-                int i = this.changed;
+                int i = this.drawFlags();
                 unnamed.ComposeContext composer = (unnamed.ComposeContext) p1;
-                // The lowest bit is forced on before the flags reach ComposeFlags.update: changed
-                // = 4 becomes update(5), and changed = 5 stays update(5). Each branch applies the
-                // same OR.
-                unnamed.ComposeUtils.drawBar(state, scope, composer, unnamed.ComposeFlags.update(i | 1));
+                unnamed.ComposeUtils.drawBar(state, scope, composer, unnamed.ComposeFlags.update(i));
                 return unit;
             }
             case 1: {
                 unnamed.ResumableLambda state = this.state;
                 unnamed.ContentScope scope = this.scope;
-                int i = this.changed;
+                int i = this.drawFlags();
                 unnamed.ComposeContext composer = (unnamed.ComposeContext) p1;
-                unnamed.ComposeUtils.drawPanel(state, scope, composer, unnamed.ComposeFlags.update(i | 1));
+                unnamed.ComposeUtils.drawPanel(state, scope, composer, unnamed.ComposeFlags.update(i));
                 return unit;
             }
             case 2: {
                 unnamed.ResumableLambda state = this.state;
                 unnamed.ContentScope scope = this.scope;
-                int i = this.changed;
+                int i = this.drawFlags();
                 unnamed.ComposeContext composer = (unnamed.ComposeContext) p1;
-                unnamed.ComposeHelper.drawStatusRow(state, scope, composer, unnamed.ComposeFlags.update(i | 1));
+                unnamed.ComposeHelper.drawStatusRow(state, scope, composer, unnamed.ComposeFlags.update(i));
                 return unit;
             }
             case 3: {
                 unnamed.ResumableLambda state = this.state;
                 unnamed.ContentScope scope = this.scope;
-                int i = this.changed;
+                int i = this.drawFlags();
                 unnamed.ComposeContext composer = (unnamed.ComposeContext) p1;
-                unnamed.HookUtils2.drawEmptyShadeContent(state, scope, composer, unnamed.ComposeFlags.update(i | 1));
+                unnamed.HookUtils2.drawEmptyShadeContent(state, scope, composer, unnamed.ComposeFlags.update(i));
                 return unit;
             }
             default: {
                 unnamed.ResumableLambda state = this.state;
                 unnamed.ContentScope scope = this.scope;
-                int i = this.changed;
+                int i = this.drawFlags();
                 unnamed.ComposeContext composer = (unnamed.ComposeContext) p1;
-                unnamed.HookUtils2.drawEmptyShadeIcon(state, scope, composer, unnamed.ComposeFlags.update(i | 1));
+                unnamed.HookUtils2.drawEmptyShadeIcon(state, scope, composer, unnamed.ComposeFlags.update(i));
                 return unit;
             }
         }
